A chip can arrive with only one of the two colours for its background or border. The other stays null, so every renderer has to work out for itself that a single colour means a plain fill. The chip response should offer a complete start and end colour pair for both, or nothing when neither colour was sent. The received values themselves should stay readable exactly as they came.

The chip model describes its background and its border each as a start colour, an end colour and a GradientDirection. Gson leaves an absent key null, and the class comment says outright that a renderer must choose its own fallbacks. For text or alpha that is reasonable, because the right default depends on the screen. For a half-filled colour pair it is less so: if only one colour is present, the sensible reading is a gradient that starts and ends in that colour, and that follows from the data alone.

Take a background with backgroundStartColor set to "#112233" and no end colour. Today a consumer gets "#112233" and null and has to decide what the null means. With the new backgroundColors property it gets the pair "#112233", "#112233". A border that carries only borderEndColor "#445566" likewise gives "#445566" twice through borderColors. If both colours are present, the pair holds them in start, end order, and if neither is present the property is null, so "no background" remains distinguishable from "plain background".

I considered writing the missing colour back into backgroundEndColor or its siblings, but that would blur what the server sent and would change what equals, hashCode and toString work with. Read-only properties with a getter avoid this. They have no backing field, and since Gson works on fields, they are neither read from JSON nor written to it. Both go through one private helper, colorPair, so background and border cannot drift apart. A Pair of non-null strings is enough here; a dedicated type would be heavy for two values that are always used together.

Some limits are deliberate. Only null counts as missing: an empty string is passed through as received, because judging whether a colour string is valid belongs where it is parsed. The direction is not filled in either. It makes no difference when both ends are equal, and when they differ a missing direction is still the renderer's decision. Two responses, one with a single background colour and one with that colour sent twice, give the same backgroundColors but remain unequal, because equality keeps comparing the received values. The class comment has to mention the two computed properties, since its remark about fallbacks no longer holds without exception and "every property" would now wrongly include them.

toGradientChip already takes this class and returns a GradientChip, and it keeps compiling because no existing property changes. It probably reads the separate colours today, so moving it to the new pairs is a follow-up that still has to be checked. A test should pin down the four combinations for each pair: both colours, only start, only end, and neither. It should also parse a chip with one colour, confirm that the absent property is still null afterwards, and confirm that serialising the chip emits neither backgroundColors nor borderColors.

@@ -1,8 +1,10 @@
 /*
  * Holds styling data for a chip: a content colour, background and border each given as start and
  * end colours plus a GradientDirection, along with text, an icon URL and an alpha. Gson fills
- * every property from JSON and leaves absent keys null, so a renderer must choose its own
- * fallbacks. equals, hashCode and toString walk the same ten properties in the same order.
+ * those ten properties from JSON and leaves absent keys null, so a renderer must choose its own
+ * fallbacks, except that backgroundColors and borderColors complete a colour pair in which only
+ * one end is set. These two are computed on access and are not part of the JSON. equals, hashCode
+ * and toString walk the same ten properties in the same order.
  */
 package hr.taltevio.mojvip.data.models
 
@@ -47,6 +49,27 @@
     @SerializedName("alpha")
     var alpha: Float? = null
 
+    /**
+     * Background colours as a start to end pair. A single received colour is used for both ends,
+     * which gives a plain fill; null means that neither colour was received.
+     */
+    val backgroundColors: Pair<String, String>?
+        get() = colorPair(backgroundStartColor, backgroundEndColor)
+
+    /**
+     * Border colours as a start to end pair, completed in the same way as backgroundColors.
+     */
+    val borderColors: Pair<String, String>?
+        get() = colorPair(borderStartColor, borderEndColor)
+
+    /**
+     * Only null counts as missing; an empty string is passed through as received.
+     */
+    private fun colorPair(start: String?, end: String?): Pair<String, String>? {
+        val first = start ?: end ?: return null
+        return Pair(first, end ?: first)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is GradientChipResponse) return false
